The coupon rebroadcast in the push receiver builds its Intent in a roundabout way: it wraps one Intent inside another. Its action name and extra keys are bare string literals that every listening screen must repeat exactly. Build the broadcast directly, and give the action and extra keys one shared definition that listeners can use. The broadcast itself must stay exactly what it is today.

When a data message of type TYPE_USECOUPON arrives, onMessage creates `new Intent(new Intent("TYPE_USECOUPON"))`. It then copies three fields from the JSON into extras under the literal keys "status", "msg" and "couponCode", and sends the result with context.sendBroadcast. The inner Intent is thrown away as soon as the copy constructor has cloned it. That leaves a second allocation that adds nothing and makes a reader look twice to check whether something subtle is going on. The action string and the extra keys exist only as literals inside this branch. Any screen that registers for the coupon broadcast probably repeats "TYPE_USECOUPON" and the three key names by hand, and nothing connects those copies to this one.

I want to construct the Intent once from the action string, and give the action and the three extra keys public constants beside the existing TYPE_EXIT and TYPE_USECOUPON. Those integer constants already show the file's habit of naming its protocol values, so string constants in the same place fit. I considered making one constant serve both as the JSON key and as the extra key, since the spellings happen to match today. I decided against it. The JSON keys describe what the push server sends, and the extra keys describe what this app broadcasts internally. Coupling them would mean a rename on one side silently changes the other. So the JSON lookups keep their literals, and only the Intent side gets named constants.

The constant values must be exactly the strings used today: ACTION_USECOUPON is "TYPE_USECOUPON", EXTRA_STATUS is "status", EXTRA_MSG is "msg" and EXTRA_COUPON_CODE is "couponCode". That keeps every existing listener working unchanged. The class header still correctly describes the action as "TYPE_USECOUPON". The inline comments in the branch mention the extra names and the action, so I reword them to refer to the constants while keeping their meaning. Error behaviour stays as it is. All three JSON reads still happen before sendBroadcast, so a missing key still throws inside the try and nothing is sent. The test sends a broadcast with an arbitrary action addressed by class to this receiver, and that path does not touch these names.

Take the content {"type":2020,"status":1,"msg":"ok","couponCode":"A1"}. Today it produces one broadcast with action "TYPE_USECOUPON" and extras status=1, msg="ok" and couponCode="A1". Afterwards it produces the identical broadcast: the action comes from ACTION_USECOUPON and the extras go under EXTRA_STATUS, EXTRA_MSG and EXTRA_COUPON_CODE, which hold the same strings. Content {"type":2020,"status":1,"msg":"ok"} still fails at getString("couponCode"), and the exception is logged with no broadcast in either version.

A test should send the example content through onMessage and capture the broadcast. It should assert that the action equals ACTION_USECOUPON and also the literal "TYPE_USECOUPON", and that each extra can be read by its constant. This pins down that the constants never drift from the values existing listeners expect.

@@ -33,6 +33,14 @@
      */
     public static final int TYPE_EXIT=1001;
     public static final int TYPE_USECOUPON=2020;
+    /**
+     * Broadcast action sent when a TYPE_USECOUPON message arrives, and the extra keys that
+     * broadcast carries. Listeners can register for and read these instead of repeating literals.
+     */
+    public static final String ACTION_USECOUPON = "TYPE_USECOUPON";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_COUPON_CODE = "couponCode";
     /**
      * The CommomUtil singleton is fetched once when the receiver is constructed and is reused by
      * onMessage.
@@ -86,16 +94,16 @@
                     break;
                 case TYPE_USECOUPON:
                     //广播通知领取优惠券
-                    Intent intentUse = new Intent(new Intent("TYPE_USECOUPON"));
+                    Intent intentUse = new Intent(ACTION_USECOUPON);
                     // Example: content {"type":2020,"status":1,"msg":"ok","couponCode":"A1"}
-                    // yields a broadcast with extras status=1, msg="ok" and couponCode="A1". All
-                    // three keys are read before sending, so if any one is absent a JSONException
-                    // is thrown and nothing is sent.
-                    intentUse.putExtra("status", jsonObject.getInt("status"));
-                    intentUse.putExtra("msg",jsonObject.getString("msg"));
-                    intentUse.putExtra("couponCode", jsonObject.getString("couponCode"));
+                    // yields a broadcast with extras EXTRA_STATUS=1, EXTRA_MSG="ok" and
+                    // EXTRA_COUPON_CODE="A1". All three JSON keys are read before sending, so if
+                    // any one is absent a JSONException is thrown and nothing is sent.
+                    intentUse.putExtra(EXTRA_STATUS, jsonObject.getInt("status"));
+                    intentUse.putExtra(EXTRA_MSG, jsonObject.getString("msg"));
+                    intentUse.putExtra(EXTRA_COUPON_CODE, jsonObject.getString("couponCode"));
                     // The intent names only an action and no component, so any receiver registered
-                    // for "TYPE_USECOUPON" gets it.
+                    // for ACTION_USECOUPON gets it.
                     context.sendBroadcast(intentUse);
                     break;
                 default:
